ServiceItem only offers province and city separately, so each screen must join them itself and handle missing, blank or identical values. Let an item supply one ready-to-show location text, or null when nothing usable exists, without affecting JSON mapping or equality.

ServiceItem mirrors the search response: each constructor property maps to one JSON key, and a key absent from the JSON keeps its default. For optional strings that default is null, as with hUrl, and province and city are optional in the same way. Nothing in the class combines the two. A caller that interpolates them as "$province $city" gets "Zhejiang null" when city is missing, and "Beijing Beijing" when both hold the same name. ExpertSearchActivity takes a List<ServiceItem> to show, so it is a probable place for this text.

I want the rule to live on the item, because it depends only on the item's own two values. A new constructor parameter would be wrong: Gson would treat it as another JSON field, and it could disagree with province and city. A computed property named location avoids both problems, since it has no backing field for Gson to read or write and is derived again on each read. Java callers reach it as getLocation().

The getter trims both values, drops empty ones, removes a repeat and joins the rest with a space, province first. Province "Zhejiang" with city null gives "Zhejiang", "Beijing" with "Beijing" gives "Beijing", and "Zhejiang" with " Hangzhou " gives "Zhejiang Hangzhou". If both are null or blank, the result is null rather than an empty string, so a caller can hide the view with a plain null check. Only exact repeats after trimming collapse; "Beijing" and "Beijing City" both stay, because guessing at suffixes would be fragile.

The header comment says equals, hashCode and toString cover all eighteen properties. With location present that count is no longer right, so the comment has to speak of constructor properties and say that location is left out of those three methods. Leaving it out loses nothing, because it follows entirely from province and city. Tests should pin down the null, blank, repeated and ordinary cases, and check that Gson output contains no location key.

@@ -2,8 +2,9 @@
  * Holds one product or service entry from a search response, mapping snake_case JSON keys onto
  * camelCase properties through Gson's SerializedName. Every constructor parameter has a default,
  * so Kotlin also emits a no-argument constructor, and keys absent from the JSON keep those
- * defaults. equals, hashCode and toString are hand-written over all eighteen properties in
- * declaration order, and each one first lets a Robust patch take over the call.
+ * defaults. equals, hashCode and toString are hand-written over all eighteen constructor
+ * properties in declaration order, and each one first lets a Robust patch take over the call.
+ * location is derived from province and city on each read, so it is in none of those three.
  */
 package com.jalvitra.welreno.home.search.model.bean
 
@@ -49,6 +50,18 @@
     @SerializedName("h_url")
     val hUrl: String? = null
 ) {
+    // Display text for the item's place: province first, then city, separated by a space.
+    // Missing or blank parts are left out, and a city equal to the province appears only once.
+    // Null when neither part is usable. There is no backing field, so Gson ignores it.
+    val location: String?
+        get() {
+            val parts = listOfNotNull(province, city)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
     companion object {
         // Robust hotfix hook; when a patch is installed, calls are dispatched to it
         @JvmField
